The button setup and theming in the message box dialog spell out the same visibility and color calls for each of the three buttons, once per branch. Any change to button behaviour has to be repeated in several places. Each button's visibility should read as one rule, with identical results.

Today `setup` chooses among three branches on `negative` and `neutral`. Each branch writes the visibility of all three button groups. `button1Group` becomes `View.VISIBLE` in every branch. `button2Group` is visible unless `negative` is null. `button3Group` is visible only in the final `else`, which is reached when both `negative` and `neutral` are non-null. So nine `setVisibility` calls express three simple conditions. The reader has to compare the branches to see that a non-null `neutral` with a null `negative` still hides button 3. Later in `onCreate`, the same `setTextColor(theme.getColor(ColorRole.POPUP_ALERT_BTN_TEXT))` call appears once per button text.

I want each group's visibility to come from its own condition. One flag, `hasSecond`, records whether `negative` is present. A second flag, `hasThird`, requires `hasSecond` and a non-null `neutral`, which matches the old fall-through exactly. The OK label stays tied to the single-button case and is set before the visibility calls, as it is now. Its existing comment still holds, so I keep it. I could have kept the if/else and only removed the unconditional `button1Group` line, but that still leaves the mutual-exclusion structure hiding a plain per-button rule. For the colors, a loop over the three `TextView`s states that all buttons share one role. I keep calling `theme.getColor` inside the loop rather than caching it in a local, so I don't assume its return type.

Two examples show the behaviour is the same. With `negative` set and `neutral` null, the old code takes the `else if` branch: groups 1 and 2 visible, group 3 `GONE`. In the new code `hasSecond` is true and `hasThird` is false, which gives the same result. With `negative` null and `neutral` non-null, the old code takes the first branch: label set to `LANG_OK`, only group 1 visible. In the new code `hasSecond` is false, so the label is set and `hasThird` is false, again the same.

Nothing outside these two spots changes. Callers pass `null` as `neutral` today, so they keep getting one or two buttons exactly as before. A test should cover all four null/non-null combinations of `negative` and `neutral` and check each group's visibility and button 1's text.

@@ -95,24 +95,15 @@
         messageText.setText(text);
 
         // 버튼 설정
-        if(negative == null) {
-            // Only the single-button case sets its label; with two or three buttons the labels
-            // keep whatever the layout gives.
+        boolean hasSecond = negative != null;
+        boolean hasThird = hasSecond && neutral != null;
+        // Only the single-button case sets its label; with two or three buttons the labels
+        // keep whatever the layout gives.
+        if(!hasSecond)
             button1Text.setText(activity.getString(R.string.LANG_OK));
-            button1Group.setVisibility(View.VISIBLE);
-            button2Group.setVisibility(View.GONE);
-            button3Group.setVisibility(View.GONE);
-        }
-        else if(neutral == null) {
-            button1Group.setVisibility(View.VISIBLE);
-            button2Group.setVisibility(View.VISIBLE);
-            button3Group.setVisibility(View.GONE);
-        }
-        else {
-            button1Group.setVisibility(View.VISIBLE);
-            button2Group.setVisibility(View.VISIBLE);
-            button3Group.setVisibility(View.VISIBLE);
-        }
+        button1Group.setVisibility(View.VISIBLE);
+        button2Group.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        button3Group.setVisibility(hasThird ? View.VISIBLE : View.GONE);
 
         // 「다시 보지 않기」 checkbox 표시 여부
         if(info.showNeverSeeAgainBtn)
@@ -186,9 +177,8 @@
         ThemeManager.setImageWithStates(checkboxImage, ImageKey.popup_check);
 
 
-        button1Text.setTextColor(theme.getColor(ColorRole.POPUP_ALERT_BTN_TEXT));
-        button2Text.setTextColor(theme.getColor(ColorRole.POPUP_ALERT_BTN_TEXT));
-        button3Text.setTextColor(theme.getColor(ColorRole.POPUP_ALERT_BTN_TEXT));
+        for (TextView buttonText : new TextView[]{button1Text, button2Text, button3Text})
+            buttonText.setTextColor(theme.getColor(ColorRole.POPUP_ALERT_BTN_TEXT));
 
     }
 
